Homing shots steer wrongly when the heading and the target's angle lie on opposite sides of the 0/360 seam. The steering compares the raw difference of the two angles. A shot heading 355 at a nearby target at angle 5 sees a 350 degree gap and does not turn at all. One heading 5 toward 355 overshoots to 350 before it recovers. The steering should measure the short way round in every check, so the seam behaves like any other angle. Missiles in all other cases should move exactly as they do now.

Each call to updateHoming first finds the offset to the target, tx and ty. It then gets a target angle from MathUtil.angle and steers with a nested condition built on the raw difference targetAngle - this.angle. Three checks use that raw difference. There is a gate: the shot turns only if the absolute difference is below 90 or the squared distance is above 4096. There is a snap: if the difference is below 15, the heading jumps straight to the target angle. There is a direction choice: turn by +15 when the difference lies in [0, 180) or below -180, and by -15 otherwise.

The direction choice already handles the seam, because it includes the "below -180" case. The gate and the snap do not. Both take the absolute value of a raw difference that can be anywhere from -359 to 359, so two headings 10 degrees apart across 0 look 350 degrees apart.

Take a shot heading 355 with the target at angle 5, about 40 units away, so the squared distance is 1600. The raw difference is -350. Its absolute value is not below 90, and 1600 is not above 4096, so the shot does not turn at all. It keeps flying at 355 and may drift past a target it was about to hit. Under the new lines the signed short difference is +10. That is within 90, so the shot turns, and because it is under 15 the heading snaps to 5.

Take the reverse case: heading 5, target at 355, far enough away that the gate is open. The raw difference is 350. That is not below 15, so there is no snap, and the direction choice sends the heading to 5 - 15, which normalizes to 350. On the next step the difference is 5 and the heading snaps to 355. The shot spends one step aimed 5 degrees past its target for no reason. Under the new lines the short difference is -10, so the heading snaps to 355 on the first step.

The cause is one missing idea: a signed shortest angular difference. I want that computed once and used by every check, rather than three inline expressions that each have to remember the wrap. So I add a small static helper, angleDelta(from, to). It takes (to - from) % 360, which is in -359..359 whatever range the inputs are in. It subtracts 360 above 180 and adds 360 at or below -180, so the result lands in -179..180. I use Java's % rather than MathUtil.normalizeAngle here. That way the helper does not depend on how far out of range normalizeAngle can correct, and it behaves the same even if a caller passes an unnormalized angle to setAngle.

The steering then moves into its own method, steerToward(tx, ty). With one delta, the three checks read plainly. If |delta| is 90 or more and the squared distance is at most FAR_RANGE_SQ (4096, that is within 64 units), return without turning. If |delta| is below TURN_STEP, snap to the target angle. If delta is in [0, 180), turn by +TURN_STEP; otherwise turn by -TURN_STEP. The constants replace the bare 15, 90 and 4096 with names tied to what they mean. The boost step and the speed cap get named constants too, BOOST and MAX_SPEED, with the same 1024 and 8192, so all of the tuning sits in one place.

I considered keeping the nested if and only wrapping its expressions, which is the smallest fix. But the condition already repeats targetAngle - this.angle five times, and the direction test is a two-line disjunction that works only because it spells out the wrap by hand. Rewriting it around one signed delta removes that duplication. It also makes it obvious that the gate, the snap and the direction all use the same measure.

I checked the direction rule against the old one across the whole range so that nothing off the seam changes. For raw differences in (-180, 180) the short delta equals the raw one, so the old and new outcomes agree. A raw -350 wraps to +10 and turns +, just as the old "below -180" clause did. A raw 350 wraps to -10 and turns -, as before. At exactly 180 either way, the old code turned by -15: a raw 180 fails "< 180", and a raw -180 fails "< -180". The new delta is 180, which fails "< 180" and also turns by -15. So the only changes are the gate and the snap near the seam, which is what is wanted.

The dx and dy formula appears three times: in setAngle, in init and in updateHoming. I fold it into updateVelocity(). setAngle assigns this.angle before computing, so using this.angle inside the helper gives the same result as using the parameter. The sub-unit movement and the dir and tile lookup move unchanged into move(), with their comments. updateHoming is then a short sequence: null check, offset, frame count and range check, steerToward, boost, updateVelocity, move. The null check, the half-height aim, the hit range of 16 and the 60-step limit stay exactly as they are.

Callers use only the public surface. One creates a Missile, calls init, then setAngle with an angle already normalized, then updateHoming, and reads x, y, done, tileX and tileY. The other calls setAngle before init, reads the same fields, and uses target afterwards. setAngle, init and updateHoming keep their signatures, the public fields are untouched, and SPEEDS is unchanged. The new methods are private, apart from angleDelta, which is package-level so it can be tested directly.

A test should pin down angleDelta. Expected values: (0, 0) gives 0, (355, 5) gives 10, (5, 355) gives -10, (0, 180) and (180, 0) both give 180, (10, 200) gives -170, and (720, 5) gives 5. It should check the two seam cases above through updateHoming. A shot at heading 355 with a target close by at angle 5 should end the step heading 5. A shot at heading 5 with a far target at 355 should end the first step heading 355, not 350. It should also confirm that a close target 120 degrees off on either side of the seam still produces no turn, and that an off-seam case such as heading 90 with a far target at 180 still turns to 105.

Speed handling is unaffected. The boost still adds 1024 while speed is below 8192 and noBoost is false, so a type-2 shot still goes from 2048 to 8192 in six steps.

@@ -28,6 +28,15 @@
         */
        public static final short[] SPEEDS = new short[]{1, 60, 8, 1, 1, 16, 60, 18, 60, 1, 1};
    public boolean done;
+   // Largest turn per step, in degrees.
+   private static final int TURN_STEP = 15;
+   // A target this many degrees or more off the heading is only chased while it is far away.
+   private static final int NEAR_TURN_LIMIT = 90;
+   // Squared distance beyond which the shot turns whatever the angle (64 units).
+   private static final int FAR_RANGE_SQ = 4096;
+   // Speed added per step, and the speed at which boosting stops.
+   private static final int BOOST = 1024;
+   private static final int MAX_SPEED = 8192;
 
 
    public Missile() {
@@ -38,8 +47,7 @@
 
    public void setAngle(int angle) {
       this.angle = angle;
-      this.dx = this.speed * MathUtil.cos(angle) >> 10;
-      this.dy = this.speed * MathUtil.sin(angle) >> 10;
+      this.updateVelocity();
    }
 
    public void init(int type, int startX, int startY, int facing, Actor target) {
@@ -74,8 +82,7 @@
       this.frames = 0;
       this.subX = 0;
       this.subY = 0;
-      this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
-      this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
+      this.updateVelocity();
    }
 
    public void updateHoming() {
@@ -91,27 +98,55 @@
           this.done = true;
           return;
       }
-      int targetAngle = MathUtil.angle(tx, ty);
-      // turn toward the target by at most 15 degrees per step
-      if (Math.abs(targetAngle - this.angle) < 90 || tx * tx + ty * ty > 4096) {
-         if (Math.abs(targetAngle - this.angle) < 15) {
-            this.angle = targetAngle;
-         } else if ((targetAngle - this.angle >= 0 && targetAngle - this.angle < 180)
-               || targetAngle - this.angle < -180
-         ) {
-            this.angle = MathUtil.normalizeAngle(this.angle + 15);
-         } else {
-            this.angle = MathUtil.normalizeAngle(this.angle - 15);
-         }
-      }
+      // turn toward the target by at most 15 degrees per step, the short way round
+      this.steerToward(tx, ty);
       // Unless noBoost is set, speed climbs 1024 per step until it reaches 8192. From 2048 that
       // takes six steps.
-      if (!this.noBoost && this.speed < 8192) {
-         this.speed += 1024;
+      if (!this.noBoost && this.speed < MAX_SPEED) {
+         this.speed += BOOST;
       }
+      this.updateVelocity();
+      this.move();
+   }
+
+   /**
+    * Signed difference from one angle to another, taken the short way round, in the range
+    * -179 to 180. Inputs need not be normalized.
+    */
+   static int angleDelta(int from, int to) {
+      int delta = (to - from) % 360;
+      if (delta > 180) {
+         delta -= 360;
+      } else if (delta <= -180) {
+         delta += 360;
+      }
+      return delta;
+   }
+
+   // Turns toward the target by at most TURN_STEP degrees. The difference is taken the short way
+   // round, so a target just across 0/360 counts as a small turn. When the target is 90 degrees
+   // or more off the heading, the shot only turns while it is farther than 64 away.
+   private void steerToward(int tx, int ty) {
+      int targetAngle = MathUtil.angle(tx, ty);
+      int delta = angleDelta(this.angle, targetAngle);
+      if (Math.abs(delta) >= NEAR_TURN_LIMIT && tx * tx + ty * ty <= FAR_RANGE_SQ) {
+         return;
+      }
+      if (Math.abs(delta) < TURN_STEP) {
+         this.angle = targetAngle;
+      } else if (delta >= 0 && delta < 180) {
+         this.angle = MathUtil.normalizeAngle(this.angle + TURN_STEP);
+      } else {
+         this.angle = MathUtil.normalizeAngle(this.angle - TURN_STEP);
+      }
+   }
+
+   private void updateVelocity() {
       this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
       this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
+   }
 
+   private void move() {
       // Only the whole part of the shifted sum moves x. The low 10 bits carry to the next step.
       int moveX = this.subX + this.dx;
       // Example: subX 900 and dx 300 give 1200, so x moves by 1 and 176 carries over.
@@ -129,8 +164,7 @@
       // dir follows the step actually taken, with y negated before MathUtil.angle. The Projectile
       // tables map it to tileX and tileY.
       this.dir = Projectile.angleToIndex(MathUtil.angle(stepX, -stepY));
-            this.tileX = Projectile.rowTable[this.dir];
-            this.tileY = Projectile.colTable[this.dir];
-      return;
+      this.tileX = Projectile.rowTable[this.dir];
+      this.tileY = Projectile.colTable[this.dir];
    }
 }
